The month-to-date report on this screen loads once, when the screen starts. If the figures change while the screen is open, the only way to get fresh numbers is to leave and come back. Tapping the tab that is already selected does nothing. That tap is the natural gesture for "refresh this".

Reselecting the current tab should load the report again. Rapid repeated taps should not start a pile of overlapping loads. A screen that opens this report should be able to switch the behaviour off. Screens that open it today, which pass no extras, should get the refresh behaviour.

Today the report is fetched in exactly one place. initData takes the view model, pulls the MutableLiveData out of liveData$delegate, and hands it to CoroutineLauncher.launch together with a new LoadMergeCoReportAction(1, null), running in the view model scope. initViews attaches the single ScreenStateObserver to that same LiveData. initListeners is empty, so nothing on the screen can start another load. Once the first result has arrived, the data is fixed for the life of the activity.

The screen already has a TabLayout, found in createBinding under R.id.tlMergeCoRpt. TabLayout reports a tap on the already-selected tab through onTabReselected. On this screen that callback goes unused, and it is the obvious trigger for a refresh. It needs no new views or layout changes, so the layout and the TabPagerBinding2 constructor call stay exactly as they are.

I considered a separate refresh control, such as a menu item or a swipe gesture. Both would need layout or toolbar work that this class does not own. The title bar comes from the base activity through setTitle. The reselect callback sits entirely inside this file and this binding, so I take that route.

To reuse the load, I split the body of initData into a private loadReport method, and initData simply calls it. loadReport still launches into the same MutableLiveData in the same view model scope. The existing comment about the Lazy returning the observed LiveData therefore stays true, and the ScreenStateObserver sees the second load's states the same way it sees the first. It probably shows a loading state again and then the new data. Just before launching, loadReport records SystemClock.elapsedRealtime() in a lastLoadAt field. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or force a reload.

I need the TabLayout inside initListeners. The file never asks the base class for its binding, so I do not rely on a getter I cannot vouch for. createBinding already holds the TabLayout in its local layout. I store that in a private tabLayout field right before the binding is returned. The base activity probably builds the binding before it calls initListeners. Even so, initListeners checks that tabLayout is set before using it, so a different order would leave the screen as it is today instead of crashing.

The option is an intent extra, EXTRA_RELOAD_ON_RESELECT, read with getIntent().getBooleanExtra and a default of true. The menu navigation opens this activity through Navigator.openActivity with a null bundle. That path therefore gets the refresh behaviour with no change on its side, as the task asks. A caller that wants the old behaviour puts false under that key. When the extra is false, initListeners returns before attaching anything, so the screen behaves exactly as it does now.

Repeated taps are the main edge case. Nothing here can tell when a load launched through CoroutineLauncher has finished, so I cannot refuse a reload while one is running. Instead, reloadIfDue compares the current elapsedRealtime with lastLoadAt and ignores the tap if less than MIN_RELOAD_INTERVAL_MS, 2000 ms, has passed. loadReport sets lastLoadAt, so the first load from initData also counts. A reselect right after the screen opens does not immediately refetch. For example, if the initial load starts at elapsed time 10000 and the user reselects at 11500, the gap is 1500, which is below 2000, so nothing happens. A reselect at 12500 gives a gap of 2500, so loadReport runs and lastLoadAt becomes 12500. Under the present code, both taps do nothing at all.

The other two callbacks, onTabSelected and onTabUnselected, stay empty. Switching between tabs is the pager's job and must not trigger network work. TabLayoutMediator, which probably links the tabs to the pager adapter, only selects a tab when its position differs from the current one. Populating the tabs should therefore not fire a spurious reselect. I still have to check this against how MergeCoReportPagerAdapter wires things up. The throttle would at least limit any such reselect to one load every two seconds.

The class header comment describes initData as launching the action. I extend it to say that reselecting the current tab launches it again, so the comment keeps matching the behaviour. I also need android.os.SystemClock imported next to the existing android.view imports. Nothing public is renamed. DEFAULT_STATE, the observer field and all overridden method signatures stay the same, and the new constants are additions only.

A test should cover four cases. First, opening the screen with no extras and reselecting the selected tab after more than two seconds posts a fresh loading state to the observed LiveData. Second, reselecting within two seconds of the last load posts nothing new. Third, with EXTRA_RELOAD_ON_RESELECT set to false, no reselect ever starts a load. Fourth, selecting a different tab never starts a load in any configuration. The exception message from createBinding for a missing view must still name the same resource as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a report screen built from a TabLayout over a ViewPager2. initViews attaches observer to
  * the view model's lazily created MutableLiveData. initData launches LoadMergeCoReportAction in
- * the view model scope, with that same LiveData as its target.
+ * the view model scope, with that same LiveData as its target. Tapping the selected tab again
+ * launches the action once more, unless the screen was opened with reloading switched off.
  */
 package com.dalvara.sfa.ui.mtd_report;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,21 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Intent extra that turns off reloading the report when the selected tab is tapped again.
+     * Reloading is on unless the extra is present and false.
+     */
+    public static final String EXTRA_RELOAD_ON_RESELECT = "extra_reload_on_reselect";
+
+    /**
+     * Shortest time, in milliseconds, between two loads when a reload comes from a reselect.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+    private TabLayout tabLayout;
+
+    private long lastLoadAt;
+
+    /**
      * One observer instance, registered in initViews with this activity as lifecycle owner.
      */
     public final ScreenStateObserver observer = new ScreenStateObserver(14, this);
@@ -38,7 +55,15 @@
 
     @Override
     public final void initData() {
+        loadReport();
+    }
+
+    /**
+     * Starts loading the report into the LiveData observed in initViews and notes when it began.
+     */
+    private void loadReport() {
         MergeCoMtdReportViewModel viewModel = (MergeCoMtdReportViewModel) getViewModel();
+        lastLoadAt = SystemClock.elapsedRealtime();
         // The Lazy hands back the same MutableLiveData that is observed in initViews, so the
         // action's target and the observed LiveData are one object.
         CoroutineLauncher.launch(
@@ -60,6 +85,7 @@
             missingId = R.id.tlMergeCoRpt;
             TabLayout layout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tlMergeCoRpt);
             if (layout != null) {
+                tabLayout = layout;
                 return new TabPagerBinding2((ConstraintLayout) view, pager, layout);
             }
         }
@@ -79,7 +105,35 @@
 
     @Override
     public final void initListeners() {
+        if (!getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESELECT, true) || tabLayout == null) {
+            return;
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadIfDue();
+            }
+        });
+    }
+
+    /**
+     * Reloads the report after a reselect, unless the last load started less than
+     * MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadReport();
     }
 
     @Override
